While the matching screen looks for a partner, its tip text only cycles through a few dots. After a few seconds people cannot tell how long they have waited or whether anything is progressing, so they have little to go on when deciding to stay or cancel. Please show the time waited so far, in minutes and seconds, on its own line under the tip. Leave it out for the first five seconds so quick matches look as they do now. Once a partner is found, the time should stop counting. This applies to both anchor and user matching.

The tip on the matching screen is rebuilt on every animation frame: the runnable picks a run of dots, formats `R.string.fact_match_tip_match` with it, sets the result on `matchTipText` and re-posts itself every 500 ms. Nothing in that text depends on how long the wait has lasted. The frame at three seconds and the frame at forty can read exactly the same, so a long wait looks like a stuck one. Callers open this screen for both kinds of matching, with `start` taking either `false` or `true`, and both share this one tip, so the shared runnable is the right place to add the time.

The first question is where the elapsed time comes from. The dot counter advances once per frame, so halving it would give rough seconds, but each frame is posted 500 ms after the previous one has run, and any delay on the main thread accumulates. A count of frames would slowly fall behind a real clock. I prefer to take a timestamp in `startDotsAnimation` and subtract it on each frame. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time in the middle of a wait must not make the display jump or go negative.

The existing half-second loop is enough to drive the display. It refreshes twice per second, so a new second appears at most about one frame late, and I need no second timer whose lifetime would have to be managed. A `Chronometer` view would also count, but it means changing the layout and keeping another view in step with the tip, which is more than this needs. For the format, `DateUtils.formatElapsedTime` from the platform already turns seconds into minutes and seconds, so no new string resource is required.

Placement matters because the dots change the width of the tip on every frame. If the time followed the dots on the same line, it would shift sideways twice a second. Putting it after a line break keeps it apart from the moving part. That relies on the text view allowing two lines, which I still have to check in the layout. The tip itself keeps its wording and its dots.

The time stays hidden until five seconds have passed, so a quick match shows the same text as today. Say the animation starts when the clock reads 100000. A frame at 103200 has waited 3200 ms, the suffix is empty, and the text is the tip and its dots, as at present. A frame at 107400 has waited 7400 ms. The present lines still give only the tip and dots, while the new ones add a second line reading 00:07. A wait of 65 seconds reads 01:05.

Finding a partner does not end the animation at once. Both success methods schedule their next step through `handler.postDelayed`, and the dots probably keep running in the meantime. Without further care the clock would keep counting after the search is over. So both methods record the moment of success, and the suffix measures up to that moment once it is set. With a start at 100000 and a partner found at 112900, a frame at 114500 still reads 00:12 instead of moving on to 00:14.

Freezing also settles a boundary case. If the partner turns up after 4800 ms, the measured wait stays at 4800 for good, so the time never pops up while the avatar is about to appear. Had I compared the threshold with the current time instead, it would show up just after the match was made. Zero serves as the marker for no partner yet, which is safe because the clock counts from boot and is well above zero by the time a screen opens.

A test should control the clock and pin the edges: no second line at 4999 ms, 00:05 at exactly 5000 ms, 01:05 at 65 seconds, and a value that no longer changes after success. The success case belongs in both the anchor and the user variant, since each method records its own moment and one could easily be missed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -93,7 +95,8 @@
             } else {
                 dots = "...";
             }
-            String str = context.getString(R.string.fact_match_tip_match, dots);
+            // The waiting time goes on its own line, so the changing dots do not move it.
+            String str = context.getString(R.string.fact_match_tip_match, dots) + getWaitTimeSuffix();
             binding.matchTipText.setText(str);
             // Re-posts itself every 500 ms until onDestroy removes all handler callbacks.
             handler.postDelayed(this, 500);
@@ -185,7 +188,43 @@
         }
     }
 
+    /**
+     * Waits shorter than this show no time, so a quick match keeps the plain tip.
+     */
+    private static final long WAIT_TIME_VISIBLE_AFTER_MS = 5000L;
+
+    /**
+     * When the search began, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long matchStartTime;
+
+    /**
+     * When a partner was found, on the same clock. 0 means the search is still going on.
+     */
+    private long matchFoundTime;
+
+    /**
+     * Returns a line break and the time waited, such as 00:07, or an empty string while the wait
+     * is still short. The time stands still once a partner is found.
+     */
+    private String getWaitTimeSuffix() {
+        long endTime = matchFoundTime > 0 ? matchFoundTime : SystemClock.elapsedRealtime();
+        long waited = endTime - matchStartTime;
+        if (waited < WAIT_TIME_VISIBLE_AFTER_MS) {
+            return "";
+        }
+        return "\n" + DateUtils.formatElapsedTime(waited / 1000);
+    }
+
+    /**
+     * Freezes the displayed waiting time at the current moment.
+     */
+    private void stopWaitTime() {
+        matchFoundTime = SystemClock.elapsedRealtime();
+    }
+
     private void startDotsAnimation() {
+        matchStartTime = SystemClock.elapsedRealtime();
         handler.post(dotsRunnable);
     }
 
@@ -354,6 +393,7 @@
      * total, it posts a CallEvent with the anchor id and type 2.
      */
     private void showAnchorMatchSuccess(BaseResponse<AnchorMatchInfo> response) {
+        stopWaitTime();
         MobclickAgent.onEvent(SocialApplication.getAppContext(), "match_success");
         handler.postDelayed(() -> {
             AnchorMatchInfo data = response.getData();
@@ -383,6 +423,7 @@
      * "gems_fast_match" before posting the call.
      */
     private void showUserMatchSuccess(BaseResponse<UserInfo> response) {
+        stopWaitTime();
         MobclickAgent.onEvent(SocialApplication.getAppContext(), "user_match_success");
         handler.postDelayed(() -> {
             UserInfo data = response.getData();
